The section header turns each section type into an icon and a title through a long chain of type checks. Every branch repeats the same open group, build pair, close group steps. The icon id is boxed into a pair and then unboxed again. Adding or changing a section type means copying a whole branch and keeping its group key, icon and title in step by hand. Each section type should be described once, in one readable place, with the rendering code reading from that description. What each section shows and how unknown types fail must stay the same.

Today renderHeader starts by dispatching on sectionType with eight instanceof checks, from Groups through KnownHosts. Each branch does the same three things. It opens a replace group with its own numeric key. It builds a Pair from a drawable id and a string resolved through stringResource. Then it closes the group. After the chain, the code reads component1 back as a Number, unboxes it into iconRes, and casts component2 to String for localTitle. The only real differences between the branches are three values: the group key, the drawable and the string resource.

That shape is awkward in a few ways. The per-type data is spread across about fifty lines of repeated plumbing, so it is hard to see at a glance which icon goes with which section. A maintainer adding a section type has to copy a branch and remember to give it a fresh key. The Pair exists only to carry an int and a String out of the branch. It forces a box on the way in and a Number cast on the way out, and the comments have to explain that round trip. The KnownHosts branch needs its own comment to point out that it reuses the Hosts icon, because that fact is buried in the repetition.

I want the three values per type gathered into one small immutable description. I will hold one constant per section type and add a single lookup that maps a type to its description. renderHeader then does the composer work once. It opens a replace group with the description's key, resolves the title from the description's string id, closes the group, and takes the icon id directly as an int.

I considered dropping the per-type group keys and using one fixed key for the title lookup, which would be simpler still. The existing comment says why each type has its own key: when the type changes, the group's stored content is replaced instead of reused. That is a deliberate choice about the composition structure, and rewriting the dispatch is not a reason to change it. So the description carries the key, and every type keeps exactly the key it has today: 78023974 for Groups, 78283134 for Hosts, 78552896 for Snippets, and so on through 79934008 for KnownHosts.

I also considered keeping the Pair and just moving the chain into a helper. That would still box the icon id and still need the Number cast. A tiny final class with three int fields states the intent directly and needs no casts. Because every field is a compile-time resource id or a literal, the eight descriptions can be static final constants. The lookup allocates nothing per composition, whereas the Pair was allocated on every pass.

The lookup keeps the same order of instanceof checks as the current chain. The types are probably disjoint subclasses of a sealed type, so order should not matter, but keeping it costs nothing and removes any doubt. When no check matches, the lookup returns null. A null sectionType also falls through every instanceof check today and reaches the else branch, so mapping both cases to null keeps the existing behaviour in a single path.

The failure path has to stay exactly as it is. renderHeader currently opens and closes an empty replace group with key 1803631538 and then throws NoWhenBranchMatchedException. In the new flow, a null description takes that same path with the same key, the same balancing group and the same exception type. The method's doc comment says a throw in the type dispatch is the only exit that skips the later end calls. That stays true, because the trace opened by traceEventStart is still left open on that throw, just as it is now. Changing that is outside this task.

For Snippets, the current lines open group 78552896, build a Pair of R.drawable.ic_snippets and the resolved expandable_section_snippets string, close the group, and unbox the icon id. Under the new lines, the lookup returns the Snippets description. The same group 78552896 is opened around the same stringResource call with the same flag value 6 and then closed. iconRes becomes R.drawable.ic_snippets without any boxing. The header composable gets identical arguments.

For KnownHosts, both versions open group 79934008, use R.drawable.ic_gradient_host and resolve expandable_section_known_hosts. The note that KnownHosts shares the Hosts icon moves next to its constant, where the two entries sit side by side and the sharing is obvious. A type outside the eight opens and closes group 1803631538 and throws in both versions.

Everything after the dispatch stays untouched: the column measure policy, the reusable node, the optional spacer for sectionIndex above 0, and the header call with its background and corner shape. localTitle and iconRes keep their names and types, so the code that reads them further down needs no change. The local copy sec of sectionType is still used for the item count passed to computeCheckState.

The Pair import becomes unused once the dispatch no longer builds pairs. I will drop it so the import list matches what the class uses. The class-level comment currently says the header "maps the section type to an icon and a localized title". I will reword it to say the type is looked up in a fixed table of icon, title and group key, so the comment describes the new flow accurately.

The description class and the lookup stay private to this class. Nothing outside uses them, and keeping them private avoids widening the class's surface. The constructor, the fields, renderHeader and invoke keep their signatures, so whatever creates this lambda object and calls it through Function3 keeps working unchanged.

A test should pin the lookup table. For each of the eight section types, it should check that the returned description has the expected group key, drawable id and string id, especially KnownHosts sharing ic_gradient_host with Hosts. A null input should give null. At the composition level, a test that renders a header for a known type and checks the title and icon would catch a mismatched entry. Swapping the section type of a rendered header would confirm that a different replace-group key is still used for each type.

This is the one structural change the dispatch needs. The later layout code already builds its node once and is not repetitive in the same way, so I leave it alone. With the table in place, adding a section type becomes one new constant plus one check in the lookup, and the rendering code itself never needs to change for it.

@@ -1,6 +1,7 @@
 /*
- * Renders the header of one expandable section in the team vault sharing list. It maps the section
- * type to an icon and a localized title. It then builds a vertical layout node that holds an
+ * Renders the header of one expandable section in the team vault sharing list. It looks the section
+ * type up in a fixed table of icon, title and replace-group key, and resolves the localized title
+ * from it. It then builds a vertical layout node that holds an
  * optional top spacer and a SetupTeamVaultExpandableSectionHeader. Every input is captured at
  * construction and only read during composition. The header's check state comes from the screen's
  * computeCheckState, using the section's total item count and the selected count, and the
@@ -24,7 +25,6 @@
 import app.views.SetupTeamVaultExpandableSectionHeader;
 
 import kotlin.Unit;
-import kotlin.Pair;
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
@@ -111,48 +111,9 @@
                         "com.server.auditor.ssh.client.fragments.SetupTeamVaultEntitiesToShareScreen.expandableSectionHeader.<anonymous> (SetupTeamVaultEntitiesToShareScreen.kt:459)");
             }
 
-            Pair iconAndLabel;
-            SetupTeamVaultShareEntitiesSectionType type = sectionType;
+            SectionVisuals visuals = resolveSectionVisuals(sectionType);
             
-            // Each section type looks up its string inside its own replace group with a distinct
-            // key, so changing the type replaces the group's stored content instead of reusing it.
-            if (type instanceof SetupTeamVaultShareEntitiesSectionType.Groups) {
-                composer.startReplaceGroup(78023974);
-                // The pair holds the drawable resource id first and the resolved title second; the
-                // id is boxed and unboxed again below.
-                iconAndLabel = new Pair(R.drawable.ic_group, StringResources_androidKt.stringResource(R.string.expandable_section_groups, composer, 6));
-                composer.endReplaceGroup();
-            } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.Hosts) {
-                composer.startReplaceGroup(78283134);
-                iconAndLabel = new Pair(R.drawable.ic_gradient_host, StringResources_androidKt.stringResource(R.string.expandable_section_hosts, composer, 6));
-                composer.endReplaceGroup();
-            } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.Snippets) {
-                composer.startReplaceGroup(78552896);
-                iconAndLabel = new Pair(R.drawable.ic_snippets, StringResources_androidKt.stringResource(R.string.expandable_section_snippets, composer, 6));
-                composer.endReplaceGroup();
-            } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.SnippetPackages) {
-                composer.startReplaceGroup(78828145);
-                iconAndLabel = new Pair(R.drawable.ic_snippet_package, StringResources_androidKt.stringResource(R.string.expandable_section_snippet_packages, composer, 6));
-                composer.endReplaceGroup();
-            } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.PortForwardings) {
-                composer.startReplaceGroup(79117747);
-                iconAndLabel = new Pair(R.drawable.menu_portforward, StringResources_androidKt.stringResource(R.string.expandable_section_port_forwardings, composer, 6));
-                composer.endReplaceGroup();
-            } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.Identities) {
-                composer.startReplaceGroup(79400126);
-                iconAndLabel = new Pair(R.drawable.ic_identity, StringResources_androidKt.stringResource(R.string.expandable_section_identities, composer, 6));
-                composer.endReplaceGroup();
-            } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.SshKeys) {
-                composer.startReplaceGroup(79668741);
-                iconAndLabel = new Pair(R.drawable.ic_key, StringResources_androidKt.stringResource(R.string.expandable_section_ssh_keys, composer, 6));
-                composer.endReplaceGroup();
-            } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.KnownHosts) {
-                composer.startReplaceGroup(79934008);
-                // Known hosts reuse the same gradient host icon as the Hosts section and differ
-                // only in their title.
-                iconAndLabel = new Pair(R.drawable.ic_gradient_host, StringResources_androidKt.stringResource(R.string.expandable_section_known_hosts, composer, 6));
-                composer.endReplaceGroup();
-            } else {
+            if (visuals == null) {
                 // For an unmatched type, an empty group is opened and closed so the group
                 // structure stays balanced before the exception leaves the method.
                 composer.startReplaceGroup(1803631538);
@@ -160,10 +121,12 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // The icon id was boxed into the Pair, so it is read back as a Number and then
-            // unboxed.
-            int iconRes = ((Number) iconAndLabel.component1()).intValue();
-            String localTitle = (String) iconAndLabel.component2();
+            // Each section type looks up its string inside its own replace group with a distinct
+            // key, so changing the type replaces the group's stored content instead of reusing it.
+            composer.startReplaceGroup(visuals.groupKey);
+            String localTitle = StringResources_androidKt.stringResource(visuals.titleRes, composer, 6);
+            composer.endReplaceGroup();
+            int iconRes = visuals.iconRes;
             // Local copies of the fields used by the layout below; none of them is changed here.
             int idx = sectionIndex;
             SetupTeamVaultEntitiesToShareScreen scr = targetScreen;
@@ -310,6 +273,66 @@
         }
     }
 
+    /**
+     * Replace-group key, drawable id and title string id that describe how one section type is
+     * shown in its header.
+     */
+    private static final class SectionVisuals {
+        final int groupKey;
+        final int iconRes;
+        final int titleRes;
+
+        SectionVisuals(final int groupKey, final int iconRes, final int titleRes) {
+            this.groupKey = groupKey;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final SectionVisuals GROUPS_VISUALS =
+            new SectionVisuals(78023974, R.drawable.ic_group, R.string.expandable_section_groups);
+    private static final SectionVisuals HOSTS_VISUALS =
+            new SectionVisuals(78283134, R.drawable.ic_gradient_host, R.string.expandable_section_hosts);
+    private static final SectionVisuals SNIPPETS_VISUALS =
+            new SectionVisuals(78552896, R.drawable.ic_snippets, R.string.expandable_section_snippets);
+    private static final SectionVisuals SNIPPET_PACKAGES_VISUALS =
+            new SectionVisuals(78828145, R.drawable.ic_snippet_package, R.string.expandable_section_snippet_packages);
+    private static final SectionVisuals PORT_FORWARDINGS_VISUALS =
+            new SectionVisuals(79117747, R.drawable.menu_portforward, R.string.expandable_section_port_forwardings);
+    private static final SectionVisuals IDENTITIES_VISUALS =
+            new SectionVisuals(79400126, R.drawable.ic_identity, R.string.expandable_section_identities);
+    private static final SectionVisuals SSH_KEYS_VISUALS =
+            new SectionVisuals(79668741, R.drawable.ic_key, R.string.expandable_section_ssh_keys);
+    // Known hosts reuse the same gradient host icon as the Hosts section and differ only in their
+    // title.
+    private static final SectionVisuals KNOWN_HOSTS_VISUALS =
+            new SectionVisuals(79934008, R.drawable.ic_gradient_host, R.string.expandable_section_known_hosts);
+
+    /**
+     * Returns the visuals for the given section type, or null when the type (or a null value)
+     * matches none of the known sections.
+     */
+    private static SectionVisuals resolveSectionVisuals(final SetupTeamVaultShareEntitiesSectionType type) {
+        if (type instanceof SetupTeamVaultShareEntitiesSectionType.Groups) {
+            return GROUPS_VISUALS;
+        } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.Hosts) {
+            return HOSTS_VISUALS;
+        } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.Snippets) {
+            return SNIPPETS_VISUALS;
+        } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.SnippetPackages) {
+            return SNIPPET_PACKAGES_VISUALS;
+        } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.PortForwardings) {
+            return PORT_FORWARDINGS_VISUALS;
+        } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.Identities) {
+            return IDENTITIES_VISUALS;
+        } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.SshKeys) {
+            return SSH_KEYS_VISUALS;
+        } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.KnownHosts) {
+            return KNOWN_HOSTS_VISUALS;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         // Unboxes the flag value and returns Unit to meet the Function3 contract.
